A client that asks for only part of a bundle through the HTTP Range header always gets the whole thing, because the server throws every request header away. Resuming a broken download or reading a slice of a large blob therefore means transferring all of it again.

Please honour a single byte range on GET when the bundle's length is known: reply 206 with just those bytes and the matching headers, or 416 when the range starts beyond the end. Requests without a range, or with one the server can't use, must get the same full reply as today.

The gap starts in parseRequest. After taking the method and the URI from the request line, it loops over the remaining lines only to find the blank one, under a comment that says attribute lines are ignored for now. Whatever the client puts in those lines is lost, so Request holds just a method and a URI, and serve has nothing to act on but those two.

The consequence shows in serve, which answers every successful GET with code 200 and the complete bundle. Take a bundle of 1000 bytes and a request carrying "Range: bytes=200-299". Today the reply is 200 with "Content-length: 1000" and all 1000 bytes. That is legal HTTP, since a server may ignore the header, but it makes resuming pointless: the client pays for everything it already has.

What I want for that request is 206, "Content-range: bytes 200-299/1000", "Content-length: 100" and exactly those 100 bytes. That takes four things: keep the header, turn it into positions once the bundle's length is known, describe the part in the reply headers, and send only that part of the payload.

The range can't be resolved while the request is being read, because forms such as "bytes=-300" and "bytes=700-" depend on the length. So Request carries the raw header value, and serve resolves it after getBundle returns. For the 1000-byte bundle both of those forms come out as positions 700 to 999.

For the payload, the bundle offers writeBytes, which pushes all its content into a stream. The simplest approach would be to let it fill a byte array and send a slice, but that holds the entire blob in memory for each request, and large blobs are where ranges matter most. Asking the bundle itself to write a part would mean changing another class. I prefer a small filtering stream between the existing BufferedOutputStream and the socket's stream, which counts positions and passes on only what falls inside the span.

Placing the filter beneath the buffer has two advantages. The bundle is still handed a BufferedOutputStream, so nothing changes from its side. And the filter receives blocks instead of single bytes, so it can forward one slice per block. In the example, if the 1000 bytes arrive as a single block at position 0, the overlap runs from 200 up to but excluding 300, and the filter writes 100 bytes from offset 200. The bundle still produces all of its content, so this saves transfer and not generation.

Parsing should be strict about what it accepts and relaxed about the rest. One range in the "bytes=" form is honoured. A comma-separated list would need a multipart reply, which I don't think this small server should grow, so it falls back to the full 200 reply. So does anything malformed, including a bare "bytes=-" and a backwards range such as "bytes=300-200". I also cap each number at 18 digits, which always fits in a long; otherwise an absurdly long number would throw inside serve's try block and turn a request that works today into a 500.

A range that is well formed but lies past the end is different. For "bytes=1000-" on the 1000-byte bundle, the first position is 1000 and the last is clipped to 999, so the span is empty. Sending the full bundle there would be harmful to a client that already has everything and is only checking for more. That case gets 416 with "Content-range: bytes */1000" and a short text body. A suffix of zero, "bytes=-0", ends up the same way. A last position beyond the end is merely clipped, so "bytes=900-5000" yields 900 to 999.

Two kinds of bundle are always sent whole. A negative content length means the length is unspecified, so neither a suffix nor the total in Content-range can be worked out. An empty bundle has no byte that a 206 could describe, and a plain 200 with length zero is the most useful answer to any range on it.

If-Range needs care as well. A client sends it to say that the range only counts if its copy is still current, judged by a validator. The reply headers built in sendResponse contain no validator, so such a condition can never be confirmed here, and the safe reading is to drop the range and send everything. Header names are case-insensitive, so both names are compared without regard to case.

The header loop must keep behaving as it does for truncated requests. If the stream ends before the blank line, readLine returns null and the loop throws today at vLine.length(). With the new check inside the loop, the same exception comes from regionMatches one step earlier, and parseRequest fails just as before.

In sendResponse, the length now comes from the span when there is one and from the bundle otherwise, so a reply without a span writes the same Content-length as before. Content-range is written only when the response has a value for it, which leaves ordinary 200 and error replies with the headers they have today. I considered advertising support with an Accept-ranges header, but that would alter every ordinary reply, and clients may send Range without it. The status line keeps saying HTTP/1.0; that is worth trying with the clients that matter, though most probably accept a 206 there.

Nothing changes for subclasses. SimpleByteBundleServer extends ByteBundleServer, and the constructors and getBundle keep their signatures; all the new pieces are private. A getBundle that returns null still ends as a 500, because asking the missing bundle for its length throws inside the same try block. The one limit I accept is that getBundle runs anew for each request, so a resource whose content changes between two partial requests can give pieces that don't fit together; a validator would be the cure, and that is a separate feature.

A test should run a small subclass over a bundle of known bytes and check status, Content-range, Content-length and body for a closed range, an open one, a suffix and a last position past the end. It should also pin the 416 at exactly the bundle's length, and the full 200 reply for no header, a list, a backwards range, an If-Range and a bundle of unspecified length. A payload bigger than the output buffer, with a span crossing a block boundary, is the case most likely to expose a mistake in the position arithmetic.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -93,15 +94,62 @@
 	 * resource, followed by optional query args. */
 	private final String mURI;
 
+	/** The value of the Range header, or null if there is none to honor. */
+	private final String mRange;
+
 	/**
 	 * Initializes this object to represent a request.
 	 *
 	 * @param pMethod e.g., "GET", "POST"
 	 * @param pURI resource id to be opened, e.g. "/foo/bar.html"
+	 * @param pRange the wanted part, e.g. "bytes=0-499", or null
 	 */
-	public Request(String pMethod, String pURI) {
+	public Request(String pMethod, String pURI, String pRange) {
 	    this.mMethod = pMethod;
 	    this.mURI = pURI;
+	    this.mRange = pRange;
+	}
+    }
+
+    /**
+     * An inclusive range of byte positions within a bundle, counted
+     * from zero. It is empty if the first exceeds the last.
+     */
+    private static class Span {
+	private final long mFirst;
+	private final long mLast;
+
+	public Span(long pFirst, long pLast) {
+	    this.mFirst = pFirst;
+	    this.mLast = pLast;
+	}
+    }
+
+    /**
+     * Passes on only those written bytes whose positions lie in a span.
+     */
+    private static class SpanOutputStream extends FilterOutputStream {
+	private final Span mSpan;
+
+	/** The position of the next byte to be written to this object. */
+	private long mPosition = 0;
+
+	public SpanOutputStream(OutputStream pOutputStream, Span pSpan) {
+	    super(pOutputStream);
+	    this.mSpan = pSpan;
+	}
+
+	public void write(int pByte) throws IOException {
+	    this.write(new byte[] { (byte) pByte }, 0, 1);
+	}
+
+	public void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+	    long vBegin = Math.max(this.mSpan.mFirst, this.mPosition);
+	    long vEnd = Math.min(this.mSpan.mLast + 1, this.mPosition + pLength);
+	    if ( vBegin < vEnd ) {
+		this.out.write(pBytes, pOffset + (int) (vBegin - this.mPosition), (int) (vEnd - vBegin));
+	    }
+	    this.mPosition += pLength;
 	}
     }
 
@@ -120,6 +168,28 @@
 
 	/** The presented stuff. */
 	private ByteBundle mByteBundle;
+
+	/** The part of the bundle to send, or null for all of it. */
+	private Span mSpan = null;
+
+	/** The value of the Content-range header, or null for none. */
+	private String mContentRange = null;
+
+	/**
+	 * Initializes this object to represent a reply to a request
+	 * for part of a bundle.
+	 *
+	 * @param pCode HTTP result code returned, e.g., 206, 416
+	 * @param pText short reply
+	 * @param pByteBundle the bundle to send from
+	 * @param pSpan the part to send, or null for all of it
+	 * @param pContentRange the Content-range header value
+	 */
+	public Response(int pCode, String pText, ByteBundle pByteBundle, Span pSpan, String pContentRange) {
+	    this(pCode, pText, pByteBundle);
+	    this.mSpan = pSpan;
+	    this.mContentRange = pContentRange;
+	}
 
 	/**
 	 * Initializes this object to represent a reply.
@@ -292,14 +362,48 @@
 	String vMethod = vST.nextToken().trim();
 	String vURI = vST.nextToken().trim();
 
-	Request vRequest = new Request(vMethod, vURI);
-
-	// Ignore attribute lines for now...
+	String vRange = null;
+	boolean vIfRange = false;
+
+	// Ignore all attribute lines but those about ranges.
 	do {
 	    vLine = vReader.readLine();
+	    if ( vLine.regionMatches(true, 0, "Range:", 0, "Range:".length()) ) {
+		vRange = vLine.substring("Range:".length()).trim();
+	    } else if ( vLine.regionMatches(true, 0, "If-Range:", 0, "If-Range:".length()) ) {
+		vIfRange = true;
+	    }
 	} while ( vLine.length() != 0 && vLine.charAt(0) != '\r' && vLine.charAt(0) != '\n' );
 
-	return vRequest;
+	// Replies carry no validator that an If-Range could match, so its presence voids the range.
+	return new Request(vMethod, vURI, vIfRange ? null : vRange);
+    }
+
+    /**
+     * Resolves a Range header value against the length of a bundle.
+     *
+     * @param pRange the header value, or null
+     * @param pLength the bundle length, negative if unspecified
+     *
+     * @return the wanted span, empty if it lies beyond the end of the
+     * bundle, or null if the whole bundle should be sent
+     */
+    private Span parseSpan(String pRange, long pLength) {
+	// Only a single range is supported.  Numbers of up to 18 digits always fit in a long.
+	if ( pRange == null || pLength < 1 || ! pRange.matches("bytes=\\d{0,18}-\\d{0,18}") ) {
+	    return null;
+	}
+	int vDash = pRange.indexOf('-');
+	String vFirst = pRange.substring("bytes=".length(), vDash);
+	String vLast = pRange.substring(vDash + 1);
+	if ( StrUtil.isEmpty(vFirst) ) {
+	    // "bytes=-500" asks for the final 500 bytes.
+	    return StrUtil.isEmpty(vLast) ? null
+		: new Span(Math.max(0, pLength - Long.parseLong(vLast)), pLength - 1);
+	}
+	long vFirstPos = Long.parseLong(vFirst);
+	long vLastPos = StrUtil.isEmpty(vLast) ? Long.MAX_VALUE : Long.parseLong(vLast);
+	return vLastPos < vFirstPos ? null : new Span(vFirstPos, Math.min(vLastPos, pLength - 1));
     }
 
     /**
@@ -332,7 +436,19 @@
 	    // Any exception from getBundle, including a NullPointerException when it returns null,
 	    // becomes a 500 reply.
 	    final ByteBundle vByteBundle = getBundle(vRequest.mURI);
-	    sendResponse(pContext, new Response(200, "OK", vByteBundle));
+	    final long vLength = vByteBundle.getContentLength();
+	    final Span vSpan = parseSpan(vRequest.mRange, vLength);
+	    if ( vSpan == null ) {
+		sendResponse(pContext, new Response(200, "OK", vByteBundle));
+	    } else if ( vSpan.mFirst > vSpan.mLast ) {
+		sendResponse(pContext, new Response(416, "Requested Range Not Satisfiable",
+						    new ByteBundle("The requested range is beyond the end."),
+						    null, "bytes */" + vLength));
+	    } else {
+		sendResponse(pContext, new Response(HttpURLConnection.HTTP_PARTIAL, "Partial Content",
+						    vByteBundle, vSpan,
+						    "bytes " + vSpan.mFirst + "-" + vSpan.mLast + "/" + vLength));
+	    }
 	} catch (Exception vExcep) {
 	    sendErrorResponse(pContext, vExcep);
 	}
@@ -365,9 +481,14 @@
 	    }
 	    vBuf.append("\r\n");
         }
+	if ( pResponse.mContentRange != null ) {
+	    vBuf.append("Content-range: ").append(pResponse.mContentRange).append("\r\n");
+	}
 	// A negative value means the length is unspecified.
-        if ( (pResponse.mByteBundle.getContentLength() >= 0) ) {
-	    vBuf.append("Content-length: ").append(pResponse.mByteBundle.getContentLength()).append("\r\n");
+	final long vLength = pResponse.mSpan == null ? pResponse.mByteBundle.getContentLength()
+	    : pResponse.mSpan.mLast - pResponse.mSpan.mFirst + 1;
+        if ( vLength >= 0 ) {
+	    vBuf.append("Content-length: ").append(vLength).append("\r\n");
 	}
 	vBuf.append("\r\n");
 
@@ -380,7 +501,9 @@
         vWriter.flush();
 	
         // Write out the payload.
-        BufferedOutputStream vBufferedOutputStream = new BufferedOutputStream(vOutputStream);
+        BufferedOutputStream vBufferedOutputStream =
+            new BufferedOutputStream(pResponse.mSpan == null ? vOutputStream
+                                     : new SpanOutputStream(vOutputStream, pResponse.mSpan));
         pResponse.mByteBundle.writeBytes(vBufferedOutputStream);
         vBufferedOutputStream.flush();
         // Closing the buffered stream also closes the socket's stream, which ends the reply.
